The test host can only tap. Every touch it sends is stamped as the start of a new gesture, so a finger going down and later up looks to the stage like two unrelated presses. A drag is faked as a down at one point and an up at another, with nothing in between. That means scrolling pages, swiping and dragging tiles cannot be tested the way a player does them.

Tests need to be able to swipe between two scene points, drag one object onto another, and hold a point for a chosen time. The events must form one proper gesture, with moves along the way, as a device would send them.

The host already drives the stage through `touch`, which builds a `MotionEvent` from an action and a scene point, divides the point by `activity.stage.d.x` and `activity.stage.d.y`, and hands it to `activity.stage.dispatchTouchEvent`. On top of that sit `tapAt`, which sends a down, runs 32 ms of frames, sends an up and runs 100 ms, and `tap`, which does the same at the centre of an object's `I` bounds. That is the whole touch vocabulary.

The first weakness is in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. On a device every event of one gesture carries the down time of the `ACTION_DOWN` that began it. Here the up of a tap carries its own moment as the down time, 32 ms later than the real down. Any gesture code in the stage that measures press length from `getDownTime()` to `getEventTime()` sees zero for every event. Code that matches a release to its press by down time sees two gestures.

The second weakness is that there is no way to move a finger. The purchases test wants a horizontal swipe. Today it sends a down at (280, 300), 16 ms of frames, and an up at (40, 300). The stage gets no `ACTION_MOVE` at all, so a scroller that tracks the finger through moves, or measures velocity from them, only sees a jump. The arcade test looks for a chapter grid page by its left edge, which suggests the chapter pages scroll sideways. Board tiles may also be dragged. None of that can be driven honestly now.

I want one gesture model inside the host and a small set of gestures built on it. The host remembers the uptime of the last `ACTION_DOWN` in a static field. Every later event uses it as the down time until an `ACTION_UP` or `ACTION_CANCEL` ends the gesture, and then the field goes back to 0. If an event arrives while no gesture is open, for instance a lone up or move, the field is 0. In that case `touch` starts a gesture at that moment, so its down time is never 0. The purchases test's manual down-then-up keeps working and now sends a real pair. The down and the up share the down's uptime, and the up's event time is 16 ms later, because `frames` idles the main looper and Robolectric's clock moves with it.

Since the field is a class static, and Robolectric keeps statics across tests, `reset` has to clear it. Otherwise a test that ended in the middle of a gesture, say after a down with no up, would leave a stale down time for the next test's first move. `reset` already puts back other process state, such as the UI scale and the current access token, so it is the natural place.

On top of `touch` I add a swipe between two scene points over a given time. It sends a down at the start and then, for each 16 ms frame, runs the frame and sends a move at the matching fraction of the straight line. After one more frame it sends the up at the end point and runs 100 ms of frames, as `tapAt` does. The step count is `ms / 16`, but at least 1. So a duration under one frame still sends one move, straight to the end point, rather than none, and never divides by zero.

A worked example is the purchases swipe done the new way, from (280, 300) to (40, 300) over 48 ms. That gives 3 steps. The moves land at x = 280 + (−240)·1/3 = 200, then 120, then 40, all at y = 300. Each carries the down's uptime as down time and event times 16, 32 and 48 ms later. The up at (40, 300) comes 64 ms after the down. Under the present lines the same intent gives a down at 280 and an up at 40, each stamped as its own start, with no move. With a duration of 0 the new swipe sends one move at (40, 300), a frame, then the up.

Dragging one object onto another is the same swipe between the centres of the two objects' `I` bounds, just as `tap` uses the centre of one. It gets its own small method so a board test can say "drag this tile onto that slot" without repeating the bounds arithmetic. I place it next to `tap` because it is the object-level counterpart of the point-level swipe.

For holding, I add a long press: a down, frames for the given time, and an up at the same point, followed by the usual 100 ms. `tapAt` is exactly a long press of 32 ms. Rather than keep two copies of the same four lines, `tapAt` calls the new method with 32. Its timing and events stay as they are, except that the up now carries the down's time. Its comment still holds.

I considered making `touch` take an explicit down time, so callers thread it through themselves. That would change a public signature the purchases test uses. It would also push gesture bookkeeping onto every test, which is the awkwardness I want to remove. Keeping state inside the host matches how the host already owns the clock through `frames`. I also considered sending moves from `longPress` at the same point, as real fingers jitter. But a pure hold is the more useful baseline, and a test that wants jitter can call `touch` with `ACTION_MOVE` itself.

The move positions are computed in scene coordinates and pass through `touch`, so they get the same division by the stage's `d` as every other event. Nothing about coordinate mapping changes. The moves are sent after each frame rather than before. That way the stage has had a frame to react to the down before the first move, much like `tapAt` runs frames between its down and up.

Edge cases: a swipe whose start and end are equal still sends a down, moves in place and an up, which is a hold by another name, and that is harmless. A negative duration gives one step, like zero. `ACTION_CANCEL` also closes a gesture, so a test can abort a drag mid-way with `touch` and the next down starts cleanly. The javadoc on `touch` now says that events of one gesture share the down's time, because that is the behaviour a caller relies on.

A test of this should pin a few things down. A horizontal swipe across the chapter grid should leave a different page at left 0. Dragging a board tile should move it, or be refused, according to the game's rules. A plain tap must still open what it opened before, for instance the options button from home. The daily reward tap and the mode tests go through `tapAt` and `tap` and should behave exactly as now.

@@ -32,12 +32,19 @@
     }
 
     /**
+     * Uptime of the ACTION_DOWN that began the current gesture, 0 when none is open; every event of
+     * a gesture carries it as its down time, as a device's events do.
+     */
+    private static long gestureDownTime;
+
+    /**
      * Robolectric makes a new Application for every test but keeps class statics: put back what a
      * new process would have, the UI scale applied once and chapters bound to this application.
      */
     public static void reset() throws IOException {
         UiSetup.config.a = AppConstants.screenScale;
         AccessToken.setCurrent(null);
+        gestureDownTime = 0;
         AppConstants.chapters.clear();
         AppConstants.levels.clear();
         final AssetManager assets = CountItApplication.getInstance().getAssets();
@@ -89,20 +96,58 @@
         tapAt(activity, object.I.centerX(), object.I.centerY());
     }
 
+    /** Drags the centre of one object's global bounds onto the centre of another's over the given time. */
+    public static void drag(MainActivity activity, f_2 from, f_2 to, long ms) {
+        swipe(activity, from.I.centerX(), from.I.centerY(), to.I.centerX(), to.I.centerY(), ms);
+    }
+
     /** Touches a scene point: down, a frame, up, a few frames. */
     public static void tapAt(MainActivity activity, float sceneX, float sceneY) {
+        longPress(activity, sceneX, sceneY, 32);
+    }
+
+    /** Holds a scene point: down, frames for the given time without moving, up, a few frames. */
+    public static void longPress(MainActivity activity, float sceneX, float sceneY, long ms) {
         touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
-        frames(32);
+        frames(ms);
         touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
         frames(100);
     }
 
+    /**
+     * Moves a finger from one scene point to another over the given time: down at the start, then a
+     * frame and a move along the straight line for every 16 ms (at least one), a frame, up at the
+     * end point, a few frames.
+     */
+    public static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY, long ms) {
+        final int steps = (int) Math.max(1, ms / 16);
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(16);
+            final float f = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        frames(16);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        frames(100);
+    }
+
+    /**
+     * Sends one event at a scene point. ACTION_DOWN opens a gesture whose down time the later events
+     * carry; ACTION_UP or ACTION_CANCEL closes it. An event with no gesture open starts one there.
+     */
     public static void touch(MainActivity activity, int action, float sceneX, float sceneY) {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
                 sceneX / activity.stage.d.x, sceneY / activity.stage.d.y, 0);
         activity.stage.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 
     /** The first visible object of the tree, depth first, that matches; null if none. */
